The settings screen repeats itself. Reading the cache directory size into the text view, with its own exception handling, is written out twice: once when the screen opens and again after a clear. The two confirmation dialogs, for clearing the cache and for logging out, each hand-build the same message dialog and positive-button listener, and they dismiss at different points. I want each of these written once, so that a third confirmation or a change to how the size is read touches one place.

What the user sees must stay the same:
- the texts,
- the "0B" fallback after a failed re-read,
- the half-second delay,
- the logout steps and their order,
- the reused logout dialog against a fresh clear dialog.

Today the cache size is read in two places with the same call, DataCleanManager.getCacheSize(App.getAppContext().getCacheDir()), each wrapped in its own try/catch. In initData a failure only prints the stack trace, so the text view keeps whatever the layout gave it. In the delayed runnable after a clear, a failure prints the trace and then sets "0B". Apart from that fallback the two blocks are identical, down to writing the result into cacheSizeTv.

I want one private method that does the read and the setText. It takes the fallback text as a parameter. Passing null means "leave the view alone", which reproduces initData exactly. Passing "0B" reproduces the post-clear behaviour. I considered two variants, one per caller, but that would keep the duplicated try/catch, which is the thing I am removing. I also considered always falling back to "0B", but that would change what initData shows on a failure. I place the new method just above showCacheSize so the cache-size code sits together.

The dialogs are the larger duplication. Both build a MessageDialog with an empty title and a message, attach an anonymous SuperDialog.ButtonListener, and in OnPositiveButtonClickListener do some work plus a dismiss. The logout listener dismisses first, and its comment explains why: the dialog must not be left attached to a finishing activity. The clear listener cleans, posts the delayed runnable, and only then dismisses. A shared builder that takes the message and a Runnable, dismisses first and then runs the action, captures both without new types. Plain java.lang.Runnable is already used for the delayed post, so nothing new has to be imported.

Dismissing first is the order logout needs, and it is harmless for the clear. Everything in that listener runs synchronously on the main thread, so the screen cannot redraw between the dismiss and the clean, whichever comes first. The Handler is still created and posted right after cleanInternalCache returns. The toast and size refresh therefore still arrive 500 ms after the clean call, as today. I adjust the comment that described the dialog closing after the post, because it would otherwise describe the old order.

The logout work moves into its own private method. That keeps the logout() body down to "build once if needed, then show". The method runs the steps in today's order:
1. clearLoginInfo
2. the centred toast
3. posting GoodsRefreshEvent on the Bus
4. sendBroadCast
5. finish
6. UmengUtil.onUserLogout

Inside an instance method, SettingActivity.this.finish() is simply finish(). The comment about dismissing before finish moves to that method's javadoc and now points at the builder that does the dismissing.

The difference in lifetime between the two dialogs stays. mLogoutDialog is still created only when null and then reused, so its listener is attached only once, as the field's javadoc says. showClearDialog still builds a fresh dialog on every tap and shows it directly. I considered caching the clear dialog too, for symmetry. That would be a behaviour change the task does not ask for, so I leave it.

One detail is the constructor argument. The logout dialog is built with this, while the clear dialog was built with mContext. The shared builder passes this. mContext is probably the activity itself, set up in BaseActivity, because the file already uses mContext and SettingActivity.this interchangeably for ToastUtil. Even if not, a dialog must be attached to an activity context, and this is what the logout dialog already uses successfully. That assumption is worth a quick check in BaseActivity.

showCacheSize is private and reads Fresco's disk cache rather than the cache directory. It takes no part in either duplication, so I leave it untouched. The title bar, onClick dispatch and sendBroadCast also stay as they are. The broadcast's action string and its "flag" extra carry LOG_OUT to receivers, and nothing about that protocol should move.

Some example values. Opening the screen with a readable cache directory shows the size exactly as before, say whatever string DataCleanManager formats for it. If getCacheSize throws at that point, the old code printed the trace and left the layout's text. The new call with a null fallback prints the trace and skips setText, so the view is untouched there too.

After confirming a clear where the re-read throws, the old runnable set "0B". The new runnable calls the shared method with "0B" and sets the same text. In the normal case, the toast "清除缓存成功" appears half a second after the clean and the re-read size replaces the old one.

For logout, a first tap builds the dialog with message "退出登录？" and shows it. A second tap in the same activity reuses it. Confirming dismisses it, toasts "您已退出登录", posts the event, sends the broadcast with LOG_OUT, finishes, and reports to Umeng, in that order.

No public or protected name changes. The activity is still started by class from the home screen and still built by Robolectric in the foundation test, and neither depends on anything I am touching. showClearDialog keeps its public signature.

A test should pin down three things. First, that the cache size view shows the formatted directory size after setup. Second, that confirming the clear dialog dismisses it, and after advancing the main looper by 500 ms shows the toast and an updated size. Third, that confirming logout finishes the activity and sends a broadcast whose "flag" extra equals LoginBroadcastReceiver.LOG_OUT. Checking that a second logout tap shows the same dialog instance would guard the reuse. Forcing getCacheSize to fail would need a seam I am not adding, so that branch is covered by reading the shared method rather than by a test.

@@ -79,15 +79,9 @@
 
 	@Override
 	protected void initData() {
-		String cacheSize ;
-		try {
-			// If reading the size throws, the stack trace is printed and the text view keeps
-			// whatever the layout gave it.
-			cacheSize = DataCleanManager.getCacheSize(App.getAppContext().getCacheDir());
-			cacheSizeTv.setText(cacheSize );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If reading the size throws, the stack trace is printed and the text view keeps
+		// whatever the layout gave it.
+		refreshCacheSize(null);
 	}
 
 	@Override
@@ -101,6 +95,23 @@
 			case R.id.setting_tv_logout:
 				logout();
 				break;
+		}
+	}
+
+	/**
+	 * Reads the size of the app cache directory, as formatted by DataCleanManager, into the
+	 * cache size text view. If reading throws, the stack trace is printed and fallbackText is
+	 * shown instead; a null fallbackText leaves the text view as it is.
+	 */
+	private void refreshCacheSize(String fallbackText) {
+		try {
+			String cacheSize = DataCleanManager.getCacheSize(App.getAppContext().getCacheDir());
+			cacheSizeTv.setText(cacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fallbackText != null) {
+				cacheSizeTv.setText(fallbackText);
+			}
 		}
 	}
 
@@ -137,32 +148,35 @@
 	 */
 	private void logout() {
 		if (mLogoutDialog == null) {
-			mLogoutDialog = new MessageDialog(this, "", "退出登录？");
-
-			mLogoutDialog.setButtonListener(new SuperDialog.ButtonListener() {
+			mLogoutDialog = createConfirmDialog("退出登录？", new Runnable() {
 				@Override
-				public void OnPositiveButtonClickListener(String data) {
-					// The dialog is dismissed before finish so it is not left attached to a
-					// finishing activity.
-					mLogoutDialog.dismiss();
-					AppUtils.clearLoginInfo();
-					ToastUtil.showCenterShortToast(mContext, "您已退出登录");
-					
-					// Lets subscribers to GoodsRefreshEvent reload now that the login info is
-					// cleared.
-					Bus.getDefault().post(new GoodsRefreshEvent());
-
-					sendBroadCast();
-
-					SettingActivity.this.finish();
-
-					UmengUtil.onUserLogout();
+				public void run() {
+					onLogoutConfirmed();
 				}
 			});
 		}
 		
 		mLogoutDialog.show();
 		
+	}
+
+	/**
+	 * Runs once logout is confirmed. The confirmation dialog has already been dismissed by
+	 * then, so it is not left attached to a finishing activity.
+	 */
+	private void onLogoutConfirmed() {
+		AppUtils.clearLoginInfo();
+		ToastUtil.showCenterShortToast(mContext, "您已退出登录");
+
+		// Lets subscribers to GoodsRefreshEvent reload now that the login info is
+		// cleared.
+		Bus.getDefault().post(new GoodsRefreshEvent());
+
+		sendBroadCast();
+
+		finish();
+
+		UmengUtil.onUserLogout();
 	}
 	
 
@@ -175,40 +189,46 @@
         sendBroadcast(intent);
     }
 
+	/**
+	 * Builds a MessageDialog with an empty title and the given message. A tap on the positive
+	 * button dismisses the dialog first and then runs onConfirm.
+	 */
+	private MessageDialog createConfirmDialog(String message, final Runnable onConfirm) {
+		final MessageDialog dialog = new MessageDialog(this, "", message);
+		dialog.setButtonListener(new SuperDialog.ButtonListener() {
+			@Override
+			public void OnPositiveButtonClickListener(String data) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		return dialog;
+	}
+
 
 	public void showClearDialog(){
 		
 		String messages = getString(R.string.whether_to_clear_cache);
 		// Unlike the logout dialog, a new dialog is built on every tap.
-		final MessageDialog clearCacheDialog = new MessageDialog(mContext, "", messages);
-		clearCacheDialog.setButtonListener(new SuperDialog.ButtonListener() {
+		// The dialog is already dismissed when this runs, while the toast and size refresh
+		// arrive later from the posted runnable.
+		createConfirmDialog(messages, new Runnable() {
 			@Override
-			public void OnPositiveButtonClickListener(String data) {
+			public void run() {
 				DataCleanManager.cleanInternalCache(App.getAppContext());
 				// Handler() binds to the current thread's Looper, the main thread in this click
-				// callback, so the delayed toast and setText run on the UI thread 500 ms after the
-				// clean starts.
-				new Handler().postDelayed (new Runnable() {
-				    public void run() {
-				    	ToastUtil.showCenterShortToast(SettingActivity.this,"清除缓存成功");
-				    	try {
-				    		String cacheSize = DataCleanManager.getCacheSize(App.getAppContext().getCacheDir());
-				    		cacheSizeTv.setText(cacheSize); 
-						} catch (Exception e) {
-							e.printStackTrace();
-							// If re-reading fails after a clean, "0B" is shown instead of the
-							// stale size.
-							cacheSizeTv.setText("0B");
-						}
-				    	
-				    }
-				 }, 500);
-				// The dialog closes at once, while the toast and size refresh arrive later from
-				// the posted runnable.
-				clearCacheDialog.dismiss();
-			}
-		});
-		clearCacheDialog.show();
+				// callback, so the delayed toast and size refresh run on the UI thread 500 ms
+				// after the clean.
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						ToastUtil.showCenterShortToast(SettingActivity.this,"清除缓存成功");
+						// If re-reading fails after a clean, "0B" is shown instead of the
+						// stale size.
+						refreshCacheSize("0B");
+					}
+				}, 500);
+			}
+		}).show();
 	
 	}
 
